Once a video has started, the cover image and spinner never return, so switching the same view to another video gives no loading feedback. Let the player put the view back into its loading look, with the button staying hidden despite frame taps until playback starts.

sendDelayed is the moment the view turns from loading to playing: it sets imgProduct and loadingView to GONE, shows imgStart and queues the shared runnable. It only goes one way. A player that moves the same view on to a second video has no way to bring the cover and spinner back, and since both fields are private it cannot do so from outside. The viewer gets whatever the frame last held, possibly with the button still on it.

I add showLoading as the counterpart of sendDelayed. It cancels the pending toggle first, because a run left over from the previous video would flip the button back on top of the spinner. It also sets the stop icon, since a view that was paused before the switch probably still carries the play icon, and sendDelayed only changes visibility.

Hiding the button is not enough alone, because setStartVisible toggles it: a call with the button GONE makes it VISIBLE and queues another toggle. So I keep a loading flag and have setStartVisible return early while it is set. Testing the spinner's visibility instead would need no field, but it could also change the first load, where the spinner may already be up. The flag starts false and only showLoading sets it, so DailyPlayer's existing calls to setStartVisible and sendDelayed behave as they do now until someone uses the new method. The cost is that a video which never reaches sendDelayed keeps ignoring those calls, which seems right while nothing plays.

A test should call sendDelayed, then showLoading, and expect cover and spinner VISIBLE and the button GONE, still so after three seconds. A setStartVisible call at that point leaves the button GONE, where without the flag it would become VISIBLE. A second sendDelayed should hide cover and spinner and show the button, and the next setStartVisible should hide it again. Calling showLoading from DailyPlayer when it switches videos is a separate step.

@@ -24,6 +24,7 @@
     public ImageView imgStart;
     private ImageView imgProduct;
     private SpinKitView loadingView;
+    private boolean loading = false;
     public Handler handler = new Handler();
     public Runnable runnable;
     public DailyPlayer dailyPlayer;
@@ -89,11 +90,27 @@
         // seconds later.
         imgProduct.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        loading = false;
         imgStart.setVisibility(VISIBLE);
         handler.postDelayed(runnable, 3 * 1000);
     }
 
+    public void showLoading(){
+        handler.removeCallbacks(runnable);
+        // Brings the cover image and the spinner back for the next video. The button stays hidden
+        // until sendDelayed, and then shows the stop icon even if the last video was paused.
+        loading = true;
+        imgProduct.setVisibility(VISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        imgStart.setVisibility(GONE);
+        imgStart.setImageResource(R.drawable.stop_icon);
+    }
+
     public void setStartVisible(){
+        // Nothing to control between showLoading and sendDelayed.
+        if (loading){
+            return;
+        }
         handler.removeCallbacks(runnable);
         // Toggles now and queues another toggle: a tap that shows the button hides it after three
         // seconds, and a tap that hides it shows it again after three seconds.
